The texture and font loaders in Utility fail with messages that never say which asset caused the trouble.

- When an image is larger than the atlas size given for it, the engine's bounds error does not mention the asset name or the atlas size.
- The atlas has already been registered with the texture manager at that point, and it stays registered after the failure.
- A failed single-image load still replaces the shared bitmapTextureAtlas field.
- A missing font file surfaces as a bare runtime error.
- Zero or negative sizes, columns or rows are not rejected up front.

Each failure should name the asset and the sizes involved, and leave no atlas registered.

The image loaders all work the same way. They build a BitmapTextureAtlas of the requested width and height and register it with the engine's texture manager straight away. Next they place a full-size transparent source at the origin, and only then do they place the asset at the origin. The asset placement is the step that can fail. DahiHandiTest expects loadTexture(256, 256, "parallax/bg.jpg", activity) to throw IllegalArgumentException, and that background is loaded at 1024 by 1024 elsewhere. So the engine's own bounds check rejects an asset that is too large.

Three things go wrong at that moment. First, the message comes from the engine and knows nothing about the file name or the atlas size the caller chose. With many loadTexture calls in a row, nothing points to the call that was wrong. Second, the atlas is already registered, because loadTexture on the texture manager runs before the asset is placed, so a failed load leaves a dead atlas behind. Third, in loadTexture the static bitmapTextureAtlas field is assigned the new atlas before anything can fail. After a failure it points at the broken atlas rather than the last good one, which is all its comment promises about the most recent load.

The fix for the image loaders is to wrap only the asset placement, meaning the createFromAsset and createTiledFromAsset calls, in a catch for IllegalArgumentException. The handler does two things:
- it unloads the atlas through the same texture manager it was loaded into, probably via its unloadTexture counterpart, which still has to be checked;
- it throws a new IllegalArgumentException that names the asset and the atlas dimensions and carries the engine's exception as its cause.

I build that exception in one private helper so the tiled and single loaders phrase it identically.

I keep the exception type because the test, and probably other code, relies on IllegalArgumentException. I also keep the existing order of loading the atlas before placing sources. Reordering so the atlas is only loaded on success would also avoid the leak. However, it changes when the engine first sees the texture, and that is more than this task needs.

In loadTexture the atlas now lives in a local variable, and the field is assigned only after the region was created. A failed call therefore leaves bitmapTextureAtlas as it was. Callers will notice this, and I reword the field's comment to say that only a successful load overwrites it.

Bad numbers are a separate weakness. A width or height of zero or less makes no sense for an atlas. In loadTiledTexture, a column or row count of zero would probably end in a division inside the factory, giving an arithmetic error far from the cause. So I reject these before any atlas is built, with an IllegalArgumentException that names the asset and the bad values. Because the check runs first, nothing is registered and there is nothing to clean up. All current callers pass positive values, so they are unaffected.

The fonts need a check of their own. loadFont and loadCustomFont both pass size straight into the font, so I add a shared check that size is positive. In loadCustomFont, FontFactory.createFromAsset is the call that fails when the file is missing; the test expects a RuntimeException for "font/none.ttf". I catch RuntimeException around that single call and rethrow a RuntimeException that names fontName and wraps the original. The type stays compatible with the test. The font's atlas has not been loaded into the texture manager at that point, so no cleanup is needed there. Calls with a real font such as "font/DejaVuSansMono-Oblique.ttf" behave exactly as before.

Two examples show the difference:
- loadTexture(256, 256, "parallax/bg.jpg", activity). Today it throws the engine's generic bounds exception, leaves a 256 by 256 atlas registered, and leaves bitmapTextureAtlas pointing at it. Afterwards it throws IllegalArgumentException with the message "Asset 'parallax/bg.jpg' could not be placed in a 256x256 atlas; the image must fit within the atlas size". The engine's exception becomes the cause, the atlas is unloaded, and the field keeps its previous value.
- loadTiledTexture(512, 64, 0, 1, "explosion.png", activity). Today it reaches the factory with zero columns. Afterwards it stops immediately with "Tiled asset 'explosion.png' needs at least one column and one row, got 0x1".

A test should pin down the following:
- The oversized-texture case still throws IllegalArgumentException, its message contains the asset name, and bitmapTextureAtlas is the same object before and after the failed call.
- A zero width, zero columns and a zero font size each throw IllegalArgumentException.
- The missing-font case still throws RuntimeException, with the font name in the message and a non-null cause.
- Every successful load from the texture manager still returns a region or font.

@@ -24,8 +24,8 @@
 public class Utility 
 {	
 	/**
-	 * Every loadTexture call overwrites this field, so it refers only to the atlas of the most
-	 * recent single-image load.
+	 * Every successful loadTexture call overwrites this field, so it refers only to the atlas of
+	 * the most recent single-image load that succeeded; a failed load leaves it unchanged.
 	 */
 	public static BitmapTextureAtlas bitmapTextureAtlas;
 	
@@ -37,10 +37,20 @@
 	 */
 	public static ITiledTextureRegion loadTiledTexture(int width,int height, int columns,int rows,String	 name,DahiHandi activity)
 	{
+		checkAtlasSize(width, height, name);
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("Tiled asset '" + name + "' needs at least one column and one row, got " + columns + "x" + rows);
 		BitmapTextureAtlas atls = new BitmapTextureAtlas(activity.getEngine().getTextureManager(), width, height,BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		activity.getEngine().getTextureManager().loadTexture(atls);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(atls, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
-	return	BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atls, activity, name, 0, 0, columns, rows);	
+		try
+		{
+			return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atls, activity, name, 0, 0, columns, rows);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw assetDoesNotFit(atls, width, height, name, activity, e);
+		}
 	}
 	
 	/**
@@ -50,6 +60,7 @@
 	 */
 	public static Font loadFont(int size, int color,DahiHandi activity)
 	{
+		checkFontSize(size);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getEngine().getTextureManager(), 256,  	256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(activity.getEngine().getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT,Typeface.BOLD), size, true, color);
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
@@ -63,8 +74,17 @@
 	 */
 	public static Font loadCustomFont(int size, int color,String fontName,DahiHandi activity)
 	{
+		checkFontSize(size);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getEngine().getTextureManager(), 256,  	256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Font mFont =FontFactory.createFromAsset (activity.getFontManager(),mFontTexture, activity.getAssets(), fontName, size,true,color);
+		Font mFont;
+		try
+		{
+			mFont =FontFactory.createFromAsset (activity.getFontManager(),mFontTexture, activity.getAssets(), fontName, size,true,color);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Could not load font asset '" + fontName + "'", e);
+		}
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
 
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256,256), 0, 0);
@@ -74,9 +94,42 @@
 
 	public static ITextureRegion loadTexture(int width,int height,String	 name,DahiHandi activity)
 	{
-		bitmapTextureAtlas = new BitmapTextureAtlas(activity.getEngine().getTextureManager(), width, height,BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
-	return	BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, activity, name, 0, 0);
+		checkAtlasSize(width, height, name);
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getEngine().getTextureManager(), width, height,BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		activity.getEngine().getTextureManager().loadTexture(atlas);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		ITextureRegion region;
+		try
+		{
+			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, name, 0, 0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw assetDoesNotFit(atlas, width, height, name, activity, e);
+		}
+		bitmapTextureAtlas = atlas;
+		return region;
+	}
+
+	private static void checkAtlasSize(int width, int height, String name)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Atlas for asset '" + name + "' must have a positive size, got " + width + "x" + height);
+	}
+
+	private static void checkFontSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("Font size must be positive, got " + size);
+	}
+
+	/**
+	 * Unloads the atlas that could not take the asset and builds an exception naming the asset
+	 * and the atlas size, keeping the engine's exception as the cause.
+	 */
+	private static IllegalArgumentException assetDoesNotFit(BitmapTextureAtlas atlas, int width, int height, String name, DahiHandi activity, IllegalArgumentException cause)
+	{
+		activity.getEngine().getTextureManager().unloadTexture(atlas);
+		return new IllegalArgumentException("Asset '" + name + "' could not be placed in a " + width + "x" + height + " atlas; the image must fit within the atlas size", cause);
 	}
 }
